Ticking or unticking a course in the unpaid-course list only changes that row's entity. Nothing tells the screen that hosts the list. The screen therefore has no way to refresh anything that depends on the selection, such as a running total, a "select all" box or a pay button that should only be enabled when something is chosen, without scanning the whole list after every tap. The list should report each selection change as it happens: which row, which course and whether it is now selected. Screens that do not care should keep working unchanged.

Today the adapter binds each row from an UnpaidEntity and wires the checkbox with a click listener. That listener computes the flipped state from `item.isCheck()`, sets the box to it and then writes it into the entity with `item.setCheck(!item.isCheck())`. The entity list is the single source of truth for selection, and rebinding reads it back through `checkBox.setChecked(item.isCheck())`. That part is sound. The gap is that the click ends there. The adapter holds no reference to anyone interested, so whatever screen sits around the list learns nothing.

The activity creates the adapter with `new UnpaidAdapter(mRecyclerView, R.layout.item_unpaid)`. An unpaid list with checkboxes almost certainly exists so the user can pick courses to pay for together. The price shown per row is `item.getDisprice()`, which is exactly what a total would sum. So the missing piece is a callback from the row click to the owner of the adapter.

I'll add a small listener interface nested in the adapter. It has one method that receives the row position, the entity and the new checked state, plus a setter and a private field. In the click handler I compute the new state once into a local `checked`, apply it to the box and the entity, and then notify the listener if one is set. Computing it once also removes the double read of `item.isCheck()`. The old code relied on reading the value before and after the write, and the comment above it explained that ordering. I rewrite that comment so it no longer describes a sequence that is gone. The state is the same as before: for an entity with `isCheck()` false, a tap sets the box to true, sets the entity to true and, with the new lines, calls the listener with checked true. A second tap gives false on all three.

I considered letting the adapter compute totals or collect the checked items itself. That would mean reaching into the base adapter's data list, whose accessor I'd have to check first, and it would tie price arithmetic to a view class. Passing the entity out keeps the adapter's job to binding and reporting. The screen can add or subtract `getDisprice()` from the entity it receives, or re-scan its own list if it prefers. I also considered `setOnCheckedChangeListener` on the CheckBox instead of the click listener. But `setChecked(item.isCheck())` during binding would fire it for recycled rows and produce false notifications, so the existing click listener is the right hook.

There are a few edge cases. When no listener is set, the null check leaves behaviour exactly as it is now, so the activity's current construction still compiles and works. The `position` passed out is the one captured at bind time through the final parameter. If the list is changed without a rebind, it could be stale. That is why the entity itself is passed along, and callers should prefer it for identifying the course. The listener is called after the entity is updated, so a callback that scans the list sees the new state. The callback is a plain field with a setter and no ordering constraints, so setting it before or after the adapter receives data both work.

Nothing else in the file needs to change. The text bindings, the course-type label handling and the image loading are untouched. The only visible additions for callers are the nested interface and its setter, both public so the activity can implement and register them.

A test should pin down three things. First, a click on an unchecked row ends with the box checked, the entity checked and exactly one callback with `true` and the same entity instance. Second, a second click reports `false`. Third, binding a row whose entity is already checked produces no callback, because only user clicks should notify.

@@ -20,8 +20,22 @@
 
 public class UnpaidAdapter extends BaseRecyclerAdapter<UnpaidEntity, UnpaidPresenter> {
 
+    /**
+     * Told about every selection change made by the user, so the hosting screen can keep its
+     * totals and selection-dependent controls in step with the entities.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
     public UnpaidAdapter(RecyclerView recyclerView, int resId) {
         super(recyclerView, resId);
+    }
+
+    /**
+     * Registers the listener that is notified after a row's selection is flipped by a click.
+     * Passing null stops the notifications.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @Override
@@ -47,15 +61,27 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is set from the model's flipped value before the model is flipped, so
+                // The flipped value is computed once and applied to the box and the entity, so
                 // view and entity end in the same state; e.g. isCheck() false sets the box true,
-                // then the entity to true.
-                checkBox.setChecked(!item.isCheck());
-                item.setCheck(!item.isCheck());
+                // then the entity to true. The listener hears of it after the entity is updated.
+                boolean checked = !item.isCheck();
+                checkBox.setChecked(checked);
+                item.setCheck(checked);
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(position, item, checked);
+                }
             }
         });
         // The image is loaded through ImageLoader with the row's cover picture and the context
         // held by the base adapter.
         ImageLoader.loadPlaceholderImage(context, item.getCoverPic(), helper.getImageView(R.id.iv1));
     }
+
+    /**
+     * Receives selection changes made by clicking a row's checkbox. The position is the one the
+     * row was bound with; the entity identifies the course reliably.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, UnpaidEntity item, boolean checked);
+    }
 }
